Code that runs in coroutines can await the service time directly. The calls that go out as the signed-in user by default only hand back a Call: user info, logout, session extension, profile change, phone change, the lcs auth query and the commission query. Each coroutine caller has to bridge that Call itself and make sure that cancelling the coroutine also cancels the request. Please make these seven calls directly awaitable, with the same URL handling, headers, tags and defaults as today. Existing callers that use the Call must keep working unchanged.

UserService mixes two calling styles. getServiceTime is a suspend function, and its comment says that Retrofit returns the response body directly and throws on failure. The seven functions whose encTag defaults to EncTag.User all return a Call instead. A coroutine that wants the user info or the commission result therefore receives an object that it still has to start, observe and cancel.

The cause is only the declared shape of these functions. Retrofit picks its behaviour from the method signature: a Call return type gives the caller a deferred request, while a suspend function makes Retrofit enqueue the request and resume the coroutine with the body. Nothing in the URL, header or tag parameters prevents the second form. The missing piece is a declaration, not new request machinery.

I cannot simply turn the existing functions into suspend functions. Every caller that enqueues or executes the returned Call would stop compiling, and Java callers would suddenly face a Continuation parameter. CommissionApi is built as a BaseLoader over UserService, so at least one loader depends on this interface, and it probably works with the Call results. The current functions must stay exactly as they are, and the awaitable forms have to stand beside them.

They also need names of their own. Kotlin does not accept two functions that have the same name and parameter types and differ only in the suspend modifier; it reports conflicting overloads. I therefore append Await to each existing name, which gives getUserInfoAwait, postLogoutAwait and so on. The suffix keeps each pair easy to match, and it follows the word that Retrofit itself uses for waiting on a Call in a coroutine.

That Retrofit extension, await on a Call, is the obvious alternative, because a caller can already write getUserInfo(url).await(). It works, but every call site has to know about it, and nothing in the interface points there. Since getServiceTime already sets the precedent of a suspend declaration, I prefer to offer the same style in the interface. The cost is that each endpoint's annotations now stand twice, so a change to one form has to be repeated in the other. I accept that for seven short declarations.

Another alternative is a function with a body inside the interface that delegates to the Call form. I avoid it because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a function as an abstract method without an HTTP annotation and reject it. Plain annotated declarations do not depend on that compiler setting.

The scope follows one rule: a function gets an awaitable form if its encTag defaults to EncTag.User. That covers getUserInfo, postLogout, userSessionExtend, modifyProfile, modifyAuthenticatedPhone, lcsAuthQuery and queryMyCommission. The remaining Call functions keep only their present form. The opening comment of the file should state the rule and the suffix, so that the next person who adds such a call knows what to do.

The defaults need care, because they are not uniform. getUserInfo, postLogout, modifyAuthenticatedPhone and the two queries take reqId from ApiRequestHelper.getUserId(), while userSessionExtend and modifyProfile read data!!.id. getUserInfo also carries a second tag, UserCheckTag.UserLogin. postLogout builds its default URL from ServerConfig. Each new declaration repeats the defaults of its own counterpart, so that switching styles does not alter the request.

Take userSessionExtend with a body whose id is "r-17" and no explicit reqId. Today the call yields a Call whose request has X-request-id set to r-17 and the EncTag.User tag attached, and nothing is sent until the caller starts it. With userSessionExtendAwait the same arguments produce the same header and tag, but the request is enqueued at once and the coroutine resumes with HttpResponse<UserLoginResult>. If data is null and reqId is left out, data!!.id throws in both forms before Retrofit is reached.

Failure handling is where the two forms differ visibly. Suppose getUserInfo is answered with status 401. Through the Call, the caller gets a Response whose isSuccessful is false and whose body is null, and no exception is raised. getUserInfoAwait throws an HttpException with code 401 instead, and a connection failure arrives as a thrown IOException. Any result code inside HttpResponse itself is not interpreted by either form, so callers still have to look at it.

An empty answer deserves a mention too. If the server answers the logout with 204, the Call form delivers a successful Response with a null body. The suspend form is declared to return a non-null HttpResponse<String>, so Retrofit throws a null pointer exception for that missing body. The server probably always sends an envelope here, since the type is HttpResponse<String>, but this should be checked before a caller moves to postLogoutAwait.

Cancellation is the main gain, and it has one trap. When the coroutine is cancelled, Retrofit cancels the underlying call, which is exactly right for the user info and the two queries. For the POST requests that change something, cancelling says nothing about whether the server has already acted. A phone change that is cancelled late may still have taken effect, and a logout started in the scope of a closing screen may never be sent. I put these warnings in the comments of postLogoutAwait and modifyAuthenticatedPhoneAwait, where a caller will meet them.

Threading needs no extra work. Retrofit enqueues the call on the HTTP client's dispatcher, so a suspend call does not block the caller's thread, and the coroutine resumes on its own dispatcher. No new import is needed either, because HttpResponse, the tags and the annotations are already in use. A class that implements UserService by hand would have to provide the new functions; Retrofit normally creates the instance, so I expect at most a test double to be affected, and that is worth checking.

Tests should run both forms of each pair against a mock web server and compare the recorded method, path, Content-Type and X-request-id. An interceptor in the test client can record the tags, which matters most for getUserInfoAwait, because it has to carry both EncTag.User and UserCheckTag.UserLogin. Further cases should pin down that a 401 is thrown as an HttpException, that modifyAuthenticatedPhoneAwait decodes its list of AreaCodeInfo, and that cancelling the coroutine cancels a request whose answer is still outstanding.

@@ -4,6 +4,11 @@
  * @Url and sets a fixed Content-Type, either text/enc or JSON. @Tag values such as EncTag and
  * UserCheckTag are attached to the request keyed by their type. Only Kotlin callers fill in the
  * defaults. Several defaults read data!!.id, so leaving out reqId requires a non-null body.
+ *
+ * Most methods hand back a Call. getServiceTime and the functions ending in Await are suspend
+ * functions instead: they send the request at once, return the response body and throw on failure.
+ * Every call whose encTag defaults to EncTag.User has such an Await form next to it. The two forms
+ * must declare the same Content-Type, headers, tags and defaults, so change them together.
  */
 package com.obrodex.planner.module.user.service
 
@@ -78,6 +83,19 @@
     ): Call<HttpResponse<UserInfo>>
 
     /**
+     * Suspend form of getUserInfo, with the same request id and the same two tags. Cancelling the
+     * coroutine cancels the request; a non-2xx status is thrown as an HttpException.
+     */
+    @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
+    @GET
+    suspend fun getUserInfoAwait(
+        @Url url: String?,
+        @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
+        @Tag encTag: EncTag? = EncTag.User,
+        @Tag userCheckTag: UserCheckTag? = UserCheckTag.UserLogin
+    ): HttpResponse<UserInfo>
+
+    /**
      * The default URL is rebuilt from ServerConfig on each call, and the request has no body.
      */
     @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
@@ -87,6 +105,19 @@
         @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
         @Tag encTag: EncTag? = EncTag.User
     ): Call<HttpResponse<String>>
+
+    /**
+     * Suspend form of postLogout, with the same default URL and no body. Call it from a scope that
+     * outlives the current screen: if the coroutine is cancelled early, the logout may never be
+     * sent. An answer without a body is thrown as a null pointer exception.
+     */
+    @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
+    @POST
+    suspend fun postLogoutAwait(
+        @Url url: String? = ServerConfig.getUcS1Url() + "/uc/v1/s1/Logout",
+        @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
+        @Tag encTag: EncTag? = EncTag.User
+    ): HttpResponse<String>
 
     @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
     @POST
@@ -129,6 +160,19 @@
         @Tag encTag: EncTag? = EncTag.User
     ): Call<HttpResponse<UserLoginResult>>
 
+    /**
+     * Suspend form of userSessionExtend. As there, leaving out reqId requires a non-null body,
+     * because the default is the body's id.
+     */
+    @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
+    @POST
+    suspend fun userSessionExtendAwait(
+        @Url url: String?,
+        @Body data: HttpRequest?,
+        @Header("X-request-id") reqId: String? = data!!.id,
+        @Tag encTag: EncTag? = EncTag.User
+    ): HttpResponse<UserLoginResult>
+
     @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
     @POST
     fun modifyProfile(
@@ -137,6 +181,19 @@
         @Header("X-request-id") reqId: String? = data!!.id,
         @Tag encTag: EncTag? = EncTag.User
     ): Call<HttpResponse<Any>>
+
+    /**
+     * Suspend form of modifyProfile. As there, leaving out reqId requires a non-null body, because
+     * the default is the body's id.
+     */
+    @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
+    @POST
+    suspend fun modifyProfileAwait(
+        @Url url: String?,
+        @Body data: HttpRequest?,
+        @Header("X-request-id") reqId: String? = data!!.id,
+        @Tag encTag: EncTag? = EncTag.User
+    ): HttpResponse<Any>
 
     /**
      * Declared suspend, so Retrofit returns the response body directly and throws on failure
@@ -164,6 +221,20 @@
         @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
         @Tag encTag: EncTag? = EncTag.User
     ): Call<HttpResponse<List<AreaCodeInfo>>>
+
+    /**
+     * Suspend form of modifyAuthenticatedPhone; the request id is the user id, not the body's id.
+     * Cancelling the coroutine does not undo the change if the server has already handled the
+     * request, so the outcome is unknown after a cancellation.
+     */
+    @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
+    @POST
+    suspend fun modifyAuthenticatedPhoneAwait(
+        @Url url: String?,
+        @Body phoneParams: HttpRequest?,
+        @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
+        @Tag encTag: EncTag? = EncTag.User
+    ): HttpResponse<List<AreaCodeInfo>>
 
     /**
      * Has no defaults, so the caller must supply both the request id and the EncTag.
@@ -185,6 +256,18 @@
         @Tag encTag: EncTag? = EncTag.User
     ): Call<HttpResponse<LcsAuthQueryResult>>
 
+    /**
+     * Suspend form of lcsAuthQuery, with the same request id and tag. Cancelling the coroutine
+     * cancels the request.
+     */
+    @GET
+    @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
+    suspend fun lcsAuthQueryAwait(
+        @Url url: String?,
+        @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
+        @Tag encTag: EncTag? = EncTag.User
+    ): HttpResponse<LcsAuthQueryResult>
+
     @GET
     @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
     fun queryMyCommission(
@@ -192,4 +275,16 @@
         @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
         @Tag encTag: EncTag? = EncTag.User
     ): Call<HttpResponse<MyCommissionResult>>
+
+    /**
+     * Suspend form of queryMyCommission, with the same request id and tag. Cancelling the coroutine
+     * cancels the request.
+     */
+    @GET
+    @Headers("Content-Type: text/enc;ver=1;charset=utf-8")
+    suspend fun queryMyCommissionAwait(
+        @Url url: String?,
+        @Header("X-request-id") reqId: String? = ApiRequestHelper.getUserId(),
+        @Tag encTag: EncTag? = EncTag.User
+    ): HttpResponse<MyCommissionResult>
 }
